Deleting cached courses on the "我的缓存" screen refreshes the list by calling the activity's own onResume from the dialog's confirm button. That runs the resume lifecycle callback a second time while the screen is already resumed, with no pause in between. Anything hooked to the resume event, in the base activity or in registered lifecycle callbacks, sees a resume that never happened. After a single delete or "delete all", the screen should only reload the cached list from storage, without faking a lifecycle transition. The list must still show the same rows, and the empty view must still appear, exactly as now.

The screen lists the current account's TeacherInfo entries. onResume calls super.onResume(), reassigns mlist from DataSet.getTeacherInfosByUserId for the account id, and passes that same list to cachedapter.setNewData. That is a normal use of the lifecycle: every time the user comes back, the list is rebuilt from storage.

The trouble is that onResume also serves as the refresh routine. Both delete paths end with a bare onResume() call inside a DialogUtil confirm listener. The long press removes one entry and its downloads. The rc_examination button removes everything of the user. The comments next to those calls describe them as re-querying and resetting the adapter. That is what they do, but not all they do.

onResume is a lifecycle callback, and the first thing the override does is call super.onResume(). On the platform, Activity.onResume is where the activity reports that it has resumed, for example to registered lifecycle callbacks. BaseActivity's own onResume probably does screen-level work as well, which I still have to check. When the user taps "确定" in the dialog, the activity is already resumed. A dialog is not an activity, so showing it never paused the screen. The direct call therefore reports a second resume with no pause before it. Any observer that counts resumes, restarts work on resume, or pairs resume with pause now gets an unbalanced sequence. The header comment of the class says plainly that both delete paths do this, so the behaviour is intended. It is still a misuse of the callback.

The root cause is that "reload the list from DataSet" has no home of its own and lives only inside onResume. The fix is to give it one. I will add a private method that reassigns mlist from DataSet.getTeacherInfosByUserId for the current account and calls cachedapter.setNewData(mlist). onResume keeps its super.onResume() call and then delegates to that method. The two delete paths call the method instead of onResume.

The user sees no difference, because the reload is the same two statements that run today. The only difference is that the resume callback runs only when the system actually resumes the activity.

I considered updating the adapter in place instead of re-querying. For a single delete, cachedapter.remove(position) would drop the row, and since mlist is the adapter's data list it would drop it from mlist as well. I prefer the re-query for three reasons. It keeps DataSet as the single source of truth. It matches what delete-all needs anyway, since that path clears everything. It does not assume the DataSet deletes and the list are in step. Re-reading after the removals is what the current code does, just through the wrong entry point.

Calling recreate() or finishing and restarting the screen would also refresh the list, but far too much. It tears down the views and the adapter and runs the entire lifecycle again, which is worse than the single extra resume the code fires today.

There are a few ordering details to check. In the long-press path, DataSet.removeTeacherInfo(mlist.get(position)) still runs before the reload. It reads mlist while that list still holds the entry the user pressed, exactly as now. In the delete-all path, DataSet.removeTeacherAllByUserId(mlist) also runs before the reload, so it still gets the entries from the last load and not an empty list. If I reloaded any earlier in either path, the wrong entries would be removed, so the reload must stay the last statement in both confirm bodies.

The new method is only called from onResume and from the confirm listeners. Both run after initView has created cachedapter and bound it to rc_huancun. The adapter is therefore never null when the reload runs, the same as today. An account lookup that fails will fail in the same way it does now, because I am not touching AccountManager.getInstance().getAccount(CacheActivity.this).id. Changing that lookup belongs to a different task.

Here is one example. Say the account has three TeacherInfo entries, the user long-presses the second and confirms. Today the matching DownloadInfo records and files are removed, then the entry. Then onResume runs: super.onResume() reports a second resume, mlist becomes the two remaining entries, and the adapter shows two rows. With the change, the removals are identical, mlist becomes the same two entries, and the adapter shows the same two rows. No resume is reported.

A second example is "delete all" with three entries. Today the files are deleted, the records and entries are removed, and onResume reports another resume while loading an empty list, so the "暂无缓存~" empty view appears. Afterwards the empty list loads the same way and the empty view still appears, but without the extra resume.

Several comments describe the old mechanism and would become false. The class header says both delete paths call onResume directly, so it will say they reload the list without going through the lifecycle. The comment in the long-press path that explains "Calling onResume re-queries DataSet" will refer to the reload instead. In the delete-all path, the comment about reloading the now-empty list stays true, and only the call under it changes. In the item-click listener, the note that onResume keeps mlist identical to the adapter's data is now too narrow, because every reload does that. The comment about reassigning mlist moves into the new method with the statement it explains, and onResume gets a short note saying it delegates.

Nothing outside the class depends on the new method, since it is private. The generated ButterKnife binding only needs the two @BindView fields and doubleClickFilter, and both stay as they are. onResume keeps its signature and its protected visibility.

A test should pin down the part that actually changes. It can register an ActivityLifecycleCallbacks on the application, bring the screen to the resumed state, and record the resume count. Then it performs a long-press delete and a delete-all and checks that the count has not moved. It should also check the visible rows: one fewer row after the single delete, and the empty view after delete-all. That confirms the reload itself still works.

@@ -4,7 +4,8 @@
  * screen refreshes it. Tapping a row opens CacheActivity1 with that entry's teacher id, course id
  * and course name. A long press asks for confirmation, then deletes that entry's DownloadInfo
  * records, their files and the entry itself. The rc_examination button removes every download and
- * entry of the user. Both delete paths call onResume directly to rebuild the list.
+ * entry of the user. Both delete paths reload the list from DataSet themselves instead of calling
+ * onResume, so the resume callback only runs when the system actually resumes the activity.
  */
 package com.renvenia.bdyitiku.module.course;
 
@@ -93,7 +94,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转下一页根据老师ID
                 Bundle bundle = new Bundle();
-                // position indexes mlist, which onResume keeps identical to the adapter's data.
+                // position indexes mlist, which every reload keeps identical to the adapter's data.
                 bundle.putString("teacherId", mlist.get(position).teacherId);
                 bundle.putString("courseId", mlist.get(position).courseId);
                 bundle.putString("courseName", mlist.get(position).courseName);
@@ -140,9 +141,10 @@
                                 }
                                 // The TeacherInfo entry is removed after all of its downloads.
                                 DataSet.removeTeacherInfo(mlist.get(position));
-                                // Calling onResume re-queries DataSet and resets the adapter's
-                                // data, so the deleted row disappears.
-                                onResume();
+                                // Re-queries DataSet and resets the adapter's data, so the deleted
+                                // row disappears; onResume is not called, as the activity is
+                                // already resumed.
+                                reloadCacheList();
                             }
                         });
 
@@ -158,11 +160,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Each return to the screen rebuilds the list from DataSet.
+        reloadCacheList();
+
+    }
+
+    /**
+     * Re-queries the current account's TeacherInfo entries and hands them to the adapter. Used by
+     * onResume and by both delete paths, which must not trigger the lifecycle callback themselves.
+     */
+    private void reloadCacheList() {
         // Reassigning mlist keeps it in step with the list the adapter shows.
         mlist=DataSet.getTeacherInfosByUserId(AccountManager.getInstance().getAccount(CacheActivity.this).id);
 
         cachedapter.setNewData(mlist);
-
     }
 
 
@@ -204,7 +215,7 @@
                                 DataSet.removeTeacherAllByUserId(mlist);
 
                                 // Reloads the now-empty list, so the empty view appears.
-                                onResume();
+                                reloadCacheList();
                             }
                         });
                 break;
